Custom label colors can only be reset to their defaults one box at a time. Add a way for callers to reset the color of every label box in one go, both stored and in memory, leaving users and box order alone, so that starting over doesn't take one reset per box.

Today the way back to a default color is removeCustomColor, which changes the stored color and the in-memory box together, but only for the box it is given. The configuration screen and its presenter both call it with a single box. A caller who wants every label back at its default has to loop over the boxes and open a separate preference edit for each one. If that loop stops halfway, some boxes are reset and others are not.

I want one operation in this class that covers ColorLabel.allColorBoxes. Calling removeCustomColor in a loop would be shorter, but it keeps one edit per box. saveUsers already writes the users of every box inside one edit block, so I follow that and remove all the "CustomLabelColor" keys in a single edit. After the edit, I set each box's color to its own defaultColor, in the same order as the single-box reset. Removing the keys is better than storing the default values, because a stored default would look like a custom choice and would stay fixed if the default color ever changed.

Take two boxes whose defaults are red and blue, both customized to green. Today, resetting the first box gives red and green, and the second box needs its own call. With the new operation, one call gives red and blue, and neither box has a stored custom color left. A box that was never customized has no key to remove, which is probably harmless in the preference editor, and its color is simply set to its default again.

The single-box reset keeps its signature and behavior, so existing callers are unaffected. No screen offers the full reset until one calls it. The summary comment at the top should mention the new operation too. A test should customize two boxes, reset everything, and check both colors in memory and again after load(true). It should also check that the user ids are unchanged.

@@ -5,7 +5,8 @@
  * object under "LabelColorInstance<id>", and its custom color. After that it sets
  * ColorLabel.sLoaded, so later calls return at once unless forced. saveUsers writes both user
  * collections for every box inside one edit block. setCustomColor and removeCustomColor change the
- * stored color and the in-memory box together.
+ * stored color and the in-memory box together, and removeAllCustomColors resets every box that way
+ * inside one edit block.
  */
 package com.fennoria.core.repository
 
@@ -225,4 +226,22 @@
         // 更新
         colorBox.color = colorBox.defaultColor
     }
+
+    /**
+     * Resets every box to its defaultColor. All keys are removed in one edit block; the user ids
+     * and the box order are not touched.
+     */
+    fun removeAllCustomColors() {
+        // 削除
+        PrefUtil2.current.edit {
+            ColorLabel.allColorBoxes.forEach { colorBox ->
+                remove("CustomLabelColor" + colorBox.colorBoxId)
+            }
+        }
+
+        // 更新
+        ColorLabel.allColorBoxes.forEach { colorBox ->
+            colorBox.color = colorBox.defaultColor
+        }
+    }
 }
